The year wheel can end up pointing at a year outside its own range without any sign of it. A picker built without XML attributes keeps every year at 0. XML can give an end year before the start year or before the default selection. Because `setYearRange` sets the start before the end, it passes through an empty range. Each setter clamps on one side only. In all these cases the wheel is asked for a position it has no item for, and nothing says so. I want log output that shows the range and selection the picker works with and flags these states, with no change in behaviour.

Today the picker keeps three plain ints, `startYear`, `endYear` and `selectedYear`, and builds its list from `startYear` up to `endYear` inclusive. Every move of the wheel goes through `selectYear`, which passes `selectedYear - startYear` straight to `setCurrentPosition`. Nothing checks that this position lies within the list. The `selectedYear` field is only written in `readAttributes` and in the wheel listener, so it can lag behind what the setters asked for. None of this is logged. When the wheel shows the wrong year, or none at all, there is no trail to follow.

I see several concrete ways to get there. `readAttributes` returns early when `attrs` is null. That leaves start, end and selection all at 0, and `DatePicker` builds its `YearPicker` with whatever attrs it was given, so a picker created from code has this state. When attributes are present, the XML can set `endYear` lower than `startYear`, which gives an empty list. It can also set a range that leaves out the hard-coded default of the current year minus 25. `setStartYear` only clamps upwards and `setEndYear` only clamps downwards. `setYearRange` calls them in that order, so it briefly works on a range whose end has not been updated yet.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, and it needs one import and nothing else. I do not want to throw or clamp more strictly. That would change which positions reach the wheel and could break callers that depend on the current loose behaviour, such as `DatePicker` reading `getSelectedYear` right after construction. The task is diagnostics only. Every existing call stays as it is, with the same arguments and in the same order.

The central check goes in `selectYear`, because every path ends there. I compute the position once into a local, log when the requested year is below `startYear` or above `endYear`, then pass that same local on. This check has to be at debug level, not warn. `setYearRange` legitimately goes through an out-of-range moment between its two setter calls, and a warning there would be noise for a correct call. I put the warning that matters in `setYearRange` itself. When the caller passes a start after the end, that is a real mistake, so it gets a warning once, before the range is applied. The comment there about order still holds.

In `setEndYear` and `setStartYear` I log the clamp at debug level when it happens. It then reads plainly which year the wheel was moved to and why. I do not add a separate warning for the side each setter leaves unclamped. `selectYear` already reports that case, and a second message would only double the output.

In `readAttributes` I log both branches. When `attrs` is null I log that the years stay at their current values until set from code. When they are read I log the resolved start, end and selection. Then I warn either that the start is after the end, so the list will be empty, or that the default selection falls outside the range. These branches stay inside the existing early return and after `array.recycle()`, so the TypedArray handling is unchanged.

Take a picker built from code, then `setYearRange(2000, 2010)`. At present, `setStartYear(2000)` sees 2000 > 0 and calls `selectYear(2000)` against an empty list, since the end is still 0. Then `setEndYear(2010)` sees 0 is not above 2010 and calls `selectYear(0)`, which gives position -2000. This happens silently. With the new lines the same calls run. The log shows the clamp to 2000, then "selectYear(2000) is outside 2000..0", then "selectYear(0) is outside 2000..2010, position -2000 has no item". That last line is exactly the state someone debugging would need to spot. What the wheel does with -2000 depends on `WheelPicker`, and it probably clamps or ignores it. I leave that alone.

Now take an XML picker with no start or end given, in the current year Y. The range is Y-81 to Y-18 and the selection is Y-25, which lies inside it. There is one debug line with those values and no warning. If the XML sets `endYear` to Y-30, the selection Y-25 is above the end, so `readAttributes` warns about it. The constructor's `selectYear` then also logs the out-of-range position at debug level.

One edge case is unit tests on the JVM. There `Log` methods are probably stubbed and may throw unless the build returns default values. The constructor now calls `Log.d`, so any plain JVM test that constructs the picker has to account for that. I also keep the messages built only from ints and string literals, so they cannot fail themselves.

A test, ideally on a device or with a shadowed `Log`, should confirm two things. First, `setYearRange(2000, 2010)` on a code-built picker still ends with `getSelectedYear()` returning whatever the wheel listener last reported. Second, an inverted range such as `setYearRange(2010, 2000)` produces the warning and otherwise behaves exactly as before. It should also check that an in-range `setSelectedYear` produces no out-of-range message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brabevia.datepicker.R;
 import com.brabevia.datepicker.WheelPicker;
@@ -17,6 +18,9 @@
  * 选择年份的轮选择器
  */
 public class YearPicker extends WheelPicker<Integer> {
+
+    /** 日志标签 */
+    private static final String TAG = "YearPicker";
 
     /** 开始的年份 */
     private int startYear;
@@ -109,6 +113,8 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            Log.d(TAG, "No attributes given, years stay at start=" + startYear + ", end=" + endYear
+                    + ", selected=" + selectedYear + " until set from code");
             return;
         }
         // The defaults are relative to the current year Y: the selection is Y-25 and the range
@@ -119,6 +125,14 @@
         endYear = array.getInteger(R.styleable.YearPicker_endYear, Integer.parseInt(getYearTime()) - 18);
         // The TypedArray must be recycled after the last read.
         array.recycle();
+        Log.d(TAG, "Attributes read: start=" + startYear + ", end=" + endYear + ", selected=" + selectedYear);
+        if (startYear > endYear) {
+            Log.w(TAG, "startYear " + startYear + " is after endYear " + endYear
+                    + ", the year list will be empty");
+        } else if (selectedYear < startYear || selectedYear > endYear) {
+            Log.w(TAG, "Default selected year " + selectedYear + " is outside "
+                    + startYear + ".." + endYear);
+        }
 
     }
 
@@ -131,6 +145,10 @@
     public void setYearRange(int startYear, int endYear) {
         // The start is set before the end, and each call repopulates and reselects against the
         // range as it stands at that moment.
+        if (startYear > endYear) {
+            Log.w(TAG, "setYearRange(" + startYear + ", " + endYear
+                    + ") has the start after the end, the year list will be empty");
+        }
         setStartYear(startYear);
         setEndYear(endYear);
     }
@@ -154,6 +172,8 @@
         populateYears();
         // Only clamps down to the new end. A selection below startYear is left as is.
         if (selectedYear > endYear) {
+            Log.d(TAG, "Selected year " + selectedYear + " is after the new end, moving the wheel to "
+                    + this.endYear);
             selectYear(this.endYear, false);
         } else {
             selectYear(selectedYear, false);
@@ -188,6 +208,8 @@
         populateYears();
         // Only clamps up to the new start. A selection above endYear is left as is.
         if (this.startYear > selectedYear) {
+            Log.d(TAG, "Selected year " + selectedYear + " is before the new start, moving the wheel to "
+                    + this.startYear);
             selectYear(this.startYear, false);
         } else {
             selectYear(selectedYear, false);
@@ -202,7 +224,12 @@
      */
     public void selectYear(int selectedYear, boolean smoothScroll) {
         // Moves the wheel only. The selectedYear field is not written here.
-        setCurrentPosition(selectedYear - startYear, smoothScroll);
+        int position = selectedYear - startYear;
+        if (selectedYear < startYear || selectedYear > endYear) {
+            Log.d(TAG, "selectYear(" + selectedYear + ") is outside " + startYear + ".." + endYear
+                    + ", position " + position + " has no item");
+        }
+        setCurrentPosition(position, smoothScroll);
     }
 
     /**
